In the layer panel, the background layer is kept out of multi-layer selection everywhere except the swipe. In multi-select mode its row shows no checkbox. Yet the row still gets the selection swipe edge, and releasing that swipe asks the engine to add the background to the selection. Outside multi-select mode, the same swipe can even turn second selecting on. The user then has a selected layer with no visible checkbox. Rows that cannot join the selection should not offer that swipe at all. Row types should also be able to say which of their layers may join the selection, so the checkbox and the swipe always agree.

The background layer is treated as special all over this holder. toggleAloneVisible returns early for it, and handleItemLongClick consumes the press without starting a drag. bindSelectMode shows the checkbox only when the type is not BACKGROUND. The swipe paths do not follow that rule. bindSwipe always adds the Left edge. The closing block of bindSelectMode adds the selection edge for every row, mirrored for right-to-left. swipeToSelectionMode checks only the drag edge, the "active layer is the only selected one" case and that the position is a valid index before calling setSecondActiveLayer.

Take a left-to-right layout outside multi-select mode, with the background at position 0 and the active layer at position 2 with no second-active layers. A swipe from the Left edge on row 0 sets isStartOpen in onStartOpen. onHandRelease closes the row and calls swipeToSelectionMode(layout, 0). isClickMainLayer is false and isSelected is false, so setSecondActiveLayer(backgroundId, true) runs. On success, setSecondSelecting(true) is called and every row is rebound with the status payload. In the mode this switches on, bindSelectMode hides the checkbox for exactly this row. The background is now selected, and no checkbox shows it.

I want one rule that the checkbox and the swipe both use. A protected method canJoinMultiSelect(LayerInfo) keeps today's checkbox rule as its default: not null and not BACKGROUND. Subclasses can narrow it for their own row types. The checkbox visibility line in bindSelectMode calls it instead of repeating the type check. With that, the checkbox and the swipe cannot drift apart again.

Guarding only in swipeToSelectionMode would be enough to stop the engine call. But the row would still slide open from the selection side and snap back with nothing happening. In multi-select mode it would also be the only swipe the background row has. So the selection edge itself should not be added for such rows. bindSwipe adds the Left edge only when canJoinMultiSelect allows it. The closing block of bindSelectMode adds the mirrored selection edge under the same condition.

Recycling makes that harder. Outside multi-select mode, neither bindSwipe nor bindSelectMode clears edges today; both only add. A holder that last showed a normal layer would keep its selection edge when rebound to the background. I therefore clear the edges at the start of both methods in both modes, then rebuild them. For ordinary layers the result is the same set of edges as now, because each method goes on to add the same edges it adds today. In multi-select mode bindSwipe already cleared, so nothing changes there. bindSelectMode also runs on its own for the status payload, so it has to rebuild every edge by itself, and it does: the button edge outside multi-select mode and the selection edge whenever the layer may join.

bindSwipe is not right-to-left aware. It adds Right for the buttons and Left for selection whatever the layout. A holder that calls bindSwipe without bindSelectMode could therefore still expose the selection edge in a right-to-left layout. I keep an explicit canJoinMultiSelect check in swipeToSelectionMode, right after the layer is looked up by position. That way a stray edge can never reach the engine. In that case it simply returns: onHandRelease has already closed the row, and there is nothing to log or report. I also update the doc comments on bindSwipe, on the closing block of bindSelectMode and on swipeToSelectionMode, because each now describes edges or a toggle that no longer happen for every row.

In the example above, the background row now gets only the Right button edge outside multi-select mode, and no edge at all in multi-select mode. No setSecondActiveLayer call is made for it, and second selecting is never switched on from that row. For an ordinary layer at position 1, the same swipe gives the same call as before, setSecondActiveLayer(id, true), followed by the same notifications. toggleSecondActiveLayer is left as it is, because its only caller is the checkbox, and that is hidden whenever canJoinMultiSelect is false.

A test should pin down several cases. The background row has no selection edge in either mode or either layout direction, and its checkbox stays hidden in multi-select mode. An ordinary row keeps both edges outside multi-select mode and only the selection edge inside it. Rebinding a holder from a normal layer to the background leaves no leftover selection edge. Calling swipeToSelectionMode directly for the background position makes no engine call. A subclass that returns false from canJoinMultiSelect for some other type gets the same treatment, both for the checkbox and for the swipe.

@@ -174,9 +174,18 @@
     }
 
     /**
-     * Needs both the swipe layout and its bottom view, otherwise nothing is bound. The Left edge
-     * is always added, and the Right edge is added only outside multi-select mode, after the
-     * earlier edges have been cleared.
+     * Whether this layer may take part in the multi-layer selection, either through its checkbox
+     * or by a swipe on the selection edge. The background layer has no checkbox and is left out;
+     * subclasses may narrow this further for their own row types.
+     */
+    protected boolean canJoinMultiSelect(LayerInfo layerInfo) {
+        return layerInfo != null && layerInfo.getType() != WorksConstant.LayerType.BACKGROUND;
+    }
+
+    /**
+     * Needs both the swipe layout and its bottom view, otherwise nothing is bound. Earlier edges
+     * are always cleared first. The Right edge is added only outside multi-select mode, and the
+     * Left edge only for layers that can join the multi-layer selection.
      */
     protected void bindSwipe(LayerInfo layerInfo) {
         if (! getSwipeLayout().isPresent() || ! getBottomView().isPresent()) {
@@ -187,12 +196,14 @@
         SwipeLayout swipeLayout = getSwipeLayout().get();
         swipeLayout.setSwipeMode(SwipeLayout.SwipeMode.LINKAGE);
 
-        if (adapter.isMultiSelectMode()) {
-            swipeLayout.clearDragEdge();
-        } else {
+        // Edges left from an earlier binding of a recycled holder are dropped first.
+        swipeLayout.clearDragEdge();
+        if (! adapter.isMultiSelectMode()) {
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, getBottomView().get());
         }
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, getBottomView().get());
+        if (canJoinMultiSelect(layerInfo)) {
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, getBottomView().get());
+        }
         swipeLayout.setSwipeEnabled(true);
 
         // Made after the drag edges are set, and fixed to the Right edge.
@@ -232,9 +243,11 @@
 
         SwipeLayout swipeLayout = getSwipeLayout().get();
         ImageView checkBox = (HwImageView)getContentView().findViewById(R.id.item_check_box);
+        // Edges are rebuilt from scratch in both modes, so a recycled holder keeps none from the
+        // layer it showed before.
+        swipeLayout.clearDragEdge();
         if (adapter.isMultiSelectMode()) {
-            swipeLayout.clearDragEdge();
-            checkBox.setVisibility(layerInfo.getType() != WorksConstant.LayerType.BACKGROUND ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(canJoinMultiSelect(layerInfo) ? View.VISIBLE : View.GONE);
 
             boolean on = getLayoutPosition() == adapter.getActiveLayerPosition();
             boolean isSelected = adapter.getSecondActiveLayerIds().contains(layerInfo.getId());
@@ -259,9 +272,9 @@
             }
         }
 
-        // In both modes the selection edge is added, mirrored for right-to-left layouts; in
-        // multi-select mode it is the only edge left.
-        if (getBottomView().isPresent()) {
+        // In both modes the selection edge is added for layers that can join the selection,
+        // mirrored for right-to-left layouts; in multi-select mode it is the only edge left.
+        if (getBottomView().isPresent() && canJoinMultiSelect(layerInfo)) {
             if (LanguageUtils.isRtl()) {
                 swipeLayout.addDrag(SwipeLayout.DragEdge.Right, getBottomView().get());
             } else {
@@ -782,8 +795,9 @@
     /**
      * Acts only when the released drag was on the selection edge, which is Left in left-to-right
      * layouts and Right in right-to-left. Swiping the active layer while it is the only selected
-     * one does nothing. Otherwise the layer's selection is toggled as in toggleSecondActiveLayer,
-     * with fault code 25 reported on failure.
+     * one does nothing, and so does swiping a layer that cannot join the multi-layer selection.
+     * Otherwise the layer's selection is toggled as in toggleSecondActiveLayer, with fault code 25
+     * reported on failure.
      */
     protected void swipeToSelectionMode(SwipeLayout layout, int position) {
         if ((LanguageUtils.isRtl() && (layout.getDragEdge() == SwipeLayout.DragEdge.Right))
@@ -798,6 +812,11 @@
                 return;
             }
             LayerInfo layerInfo = adapter.getLayerList().get(position);
+            // Rows left out of the selection have no checkbox, so a stray swipe must not change a
+            // state the user cannot see.
+            if (! canJoinMultiSelect(layerInfo)) {
+                return;
+            }
             boolean isSelected = adapter.getSecondActiveLayerIds().contains(layerInfo.getId()) || isClickMainLayer;
             int result = adapter.getWorks().setSecondActiveLayer(layerInfo.getId(), ! isSelected);
             if (result != 0) {
